When a user registers for push for the first time, the welcome message is stored and then announced to the app by a delayed broadcast. Nothing stops that announcement if the user unregisters during the delay, or if another user registers in the meantime, so the app receives a welcome addressed to someone who is no longer the registered user. The welcome should be announced only while its own user is registered. If that user registers again while the app process is still alive, the held announcement should still go out, and never more than once.

On a registration with a non-empty uid, the service looks up a message whose sender id is the string form of Integer.MIN_VALUE. If nothing is stored, it fills in the returned entity, saves it, and posts a Runnable to the main looper that broadcasts the same entity 3000 ms later. From that point the broadcast is unconditional: the Runnable captures `order` and sends it whatever has happened since. `onUnregistered` has an empty body, so an unregistration leaves no trace that the Runnable could consult.

Take uid "1001" registering at second 0 and unregistering at second 1. Under the present lines, the Runnable fires at second 3 and broadcasts an entity whose receiver id is "1001", although nobody is registered. If "2002" registers at second 1 instead, the outcome is the same: the lookup finds the stored message, so "2002" gets no welcome of its own, yet the one for "1001" still goes out during the session of "2002".

The cause is that the service keeps no notion of who is registered now. I need two pieces of state: the uid of the latest registration, cleared on unregistration, and the welcome that is stored but not yet broadcast. When the Runnable fires, it asks for the unsent welcome and gets it only if its receiver id equals the registered uid. With the new lines, "1001" unregistering at second 1 means the Runnable gets null at second 3 and returns without sending.

The obvious alternative is to cancel the Runnable from `onUnregistered` with `removeCallbacks`. That needs the same Handler and Runnable to be kept somewhere, and it leaves a gap when the Runnable has already started as the cancellation arrives. It also says nothing about a change of user without an unregistration. Checking at the moment of sending covers both cases with one comparison, and the delayed post itself can stay as it is.

Simply dropping the welcome would create a new problem. The message is already saved, so a later registration of "1001" finds it and skips the creation branch, and the announcement would never happen. That is why the unsent entity is kept when the check fails, and why scheduling moves out of the creation branch to its own condition: any registration that finds an unsent welcome for its uid posts the Runnable. If "1001" unregisters at second 1 and returns at second 10, the broadcast goes out at about second 13.

Re-registration inside the delay needs care. If "1001" leaves at second 1 and returns at second 2, two Runnables are waiting. The first fires at second 3, finds the uid matching, takes the entity and clears the slot; the second fires at second 5 and gets null. Taking and clearing therefore have to be one step, so the check and the clearing sit together in a synchronized method. The accessors are synchronized too, because the Runnable runs on the main thread while the registration callbacks probably arrive on a worker thread.

The state is static because an intent service normally stops once its queue is empty, so the unregistration may well reach a different instance from the one that stored the welcome. The limit is that it lives only as long as the process. If the process dies while a welcome is held, the message remains stored but is not announced later. A process death during the delay already loses the broadcast today, so I accept that and do not add anything to the stored data.

A registration with an empty uid changes nothing, as now: the uid is recorded inside the existing non-empty check, so such a callback neither holds nor releases a welcome. For the ordinary case of one user who stays registered, the action, the "data" extra, the permission and the delay are the same, and the entity is the very object that was saved. The comment at the top says unregistration does nothing, which stops being true, so it has to be reworded.

Tests should advance the main looper and count broadcasts. One broadcast is expected for a user who stays, and none for a user who unregisters or is replaced within the delay. Exactly one is expected when the user returns, whether before or after the first Runnable has fired. Since the state is static, each test should let its welcome be sent or use a distinct uid, so that leftovers from one case do not reach the next.

@@ -1,9 +1,11 @@
 /*
- * Creates a welcome system message when push registration completes and does nothing on
- * unregistration. On registration with a non-empty uid, it opens the IM database and looks up any
+ * Creates a welcome system message when push registration completes and holds back its broadcast
+ * after unregistration. On registration with a non-empty uid, it opens the IM database and looks up any
  * stored message whose sender id is the string form of Integer.MIN_VALUE. If neither a sender nor
  * a receiver is found, it fills in that returned entity as a welcome message for the uid and saves
- * it. Three seconds later it sends the entity to the app's own receivers as an ordered broadcast.
+ * it. Three seconds later it sends the entity to the app's own receivers as an ordered broadcast,
+ * provided that uid is still the registered one. Otherwise the entity is kept in memory and is
+ * announced after the uid registers again.
  */
 package com.prilania.mobile.leju.newoverseas.message;
 
@@ -25,8 +27,36 @@
  */
 public class LCMIntentService extends LCMBasicIntentService {
 
+    // The uid of the latest registration, or null after an unregistration. Static, because the
+    // callbacks may reach different instances of the service.
+    private static String sRegisteredUid;
+    // The welcome message that is stored but not broadcast yet, or null.
+    private static OrderEntity sUnsentWelcome;
+
     public LCMIntentService() {
         super("lcm_mf");
+    }
+
+    private static synchronized void setRegisteredUid(String uid) {
+        sRegisteredUid = uid;
+    }
+
+    private static synchronized void setUnsentWelcome(OrderEntity order) {
+        sUnsentWelcome = order;
+    }
+
+    private static synchronized boolean hasUnsentWelcome() {
+        return sUnsentWelcome != null && TextUtils.equals(sUnsentWelcome.getToId(), sRegisteredUid);
+    }
+
+    // Hands out the unsent welcome message once, and only while its receiver is registered.
+    private static synchronized OrderEntity takeUnsentWelcome() {
+        if (!hasUnsentWelcome()) {
+            return null;
+        }
+        OrderEntity order = sUnsentWelcome;
+        sUnsentWelcome = null;
+        return order;
     }
 
     @Override
@@ -37,6 +67,7 @@
         IMContentDB.init(context);
         // 首次注册时写入一条欢迎的系统消息
         if (!TextUtils.isEmpty(uid)) {
+            setRegisteredUid(uid);
             // Integer.MIN_VALUE, written as "-2147483648", is the fixed sender id for the welcome
             // message. Looking it up is how the code decides whether that message already exists.
             final OrderEntity order = ChatUtil.queryOrderByFromId(context, String.valueOf(Integer.MIN_VALUE));
@@ -54,13 +85,22 @@
                 order.setToId(uid);
                 order.setCreateTime(System.currentTimeMillis());
                 ChatUtil.saveOrder(order);
+                setUnsentWelcome(order);
+            }
+            // True for a message created just now, and for one held back since its user left.
+            if (hasUnsentWelcome()) {
                 // The Handler is built on the main looper, so the Runnable runs on the main thread
                 // after 3000 ms. The order goes under the "data" extra.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Null if the user has left meanwhile or the message was already sent.
+                        OrderEntity welcome = takeUnsentWelcome();
+                        if (welcome == null) {
+                            return;
+                        }
                         Intent i = new Intent("com.ralsanex.chat.ACTION_RECEIVE_PUSH_ORDER");
-                        i.putExtra("data", order);
+                        i.putExtra("data", welcome);
                         // Only receivers holding the permission named after this app's package get
                         // the broadcast.
                         String receivePermission = context.getPackageName() + ".permission.RECEIVE_BROADCAST";
@@ -73,6 +113,7 @@
 
     @Override
     protected void onUnregistered(Context context, Intent intent) {
-
+        // A welcome message still waiting for its broadcast is held until its user returns.
+        setRegisteredUid(null);
     }
 }
